When SAML user details are created from an API item, the item's login is silently dropped. An item with login "jdoe" gives a stored entity that never receives that login, although an update with the same item would store it. Empty values are also handled unevenly: an update is meant to store an empty login or full name as null, but creation passes an empty full name on unchanged, and a later update with an empty value does not clear it. Creation and update should store the same login and full name for the same item, with empty always meaning no value.

`createEntity` builds the stored details with a single call to `XdSamlUserDetails.new`, passing `item.email`, `item.nameId`, `item.fullName` and the auth module. `item.login` is not among those arguments, and nothing reads it before the entity is returned. The update path does treat login as a field of its own: it compares `item.login` with `xd.login` and writes it when they differ. So whether a login is kept depends on which of the two paths handles the item, and the caller gets no error when it is lost.

The second problem is the order of steps in the update path. The comment there says that an empty login or full name is stored as null, but the raw string is compared first and only turned into null inside the assignment. If the stored full name is already an empty string and the item carries an empty string, the two are equal, the condition is false and the conversion to null never runs. Creation is a likely source of such a value, because it hands `item.fullName` over as it came. `XdSamlUserDetails.new` might convert it itself, which still has to be checked, but the rule should not depend on that.

Take an item with login "jdoe" and full name "". Today creation passes the empty full name to `new` and ignores "jdoe". With the new lines, the entity comes back from `new`, then "jdoe" is compared with whatever login it holds and written if different. The empty full name becomes null before the comparison, so if `new` stored "", null differs from "" and the field is cleared. If `new` already left the full name unset, both sides are null and nothing is written.

Now take an update where the stored login is "" and the item's login is "". The present condition asks whether login is undefined or "" differs from "". Since `isDefined` should be true for a stored empty string, both parts are false and the "" stays. With the new lines, null is compared with "" and null is written. The reverse case improves too: with no stored login and an empty one in the item, the present code assigns null over nothing, while the new code finds null on both sides and skips the write.

I put the rule for these two fields in one private function, `copyLoginAndFullName`, and call it from both paths. Calling `updateEntity` from `createEntity` would be shorter, but it would also run `createOrUpdateEmailContact` on an entity that has just been given `item.email` through `new`, and I don't want creation to depend on how that call treats a contact that already exists. Extending the parameters of `new` would mean changing the entity class, and it would leave the update comparison wrong.

A null in the item still means that the field is not supplied. The function does nothing in that case, so if `new` fills in a login of its own, an item without a login leaves it alone. A non-empty login in the item takes precedence over such a default, just as it already does on update. I keep the `isDefined` check in front of each read, so an unset field counts as null without depending on what reading the property would do.

The handling of `nameId` and of the email contact in `updateEntity` stays as it is. Neither falls under the rule that empty means null, and `nameId` identifies the user at the provider, so reinterpreting it would be a separate decision. The call to `new` keeps its arguments too, and the two fields are settled right after it. The class comment gains a sentence saying that the rule holds for creation as well as update.

Tests should create details with login "jdoe" and check that the entity holds it, then create with an empty full name and an empty login and expect null for both. For updates, one case should start from a stored empty string and send an empty string, expecting null, and another should send null and expect the stored value to survive. An ordinary change from one non-empty login to another completes the set.

@@ -3,6 +3,8 @@
  * bound to a SAML auth module, copies changed fields onto an existing entity, finds stored details
  * by auth module and nameId, and wraps entities for the DAO layer. Lookups run inside
  * legacyTransactional. wrapEntity uses daoContainer, which Spring injects as a lateinit field.
+ * Login and full name follow the same rule on creation and on update: an empty string is stored
+ * as null.
  */
 package jetbrains.jetpass.auth.module.saml.dnq.dao
 
@@ -43,7 +45,11 @@
         // ItemNotFoundException, so details are never created under another kind of module.
         val samlAuthProvider = setting as? XdSamlAuthModule
                 ?: throw ItemNotFoundException("Auth provider is not found")
-        return XdSamlUserDetails.new(item.email, item.nameId, item.fullName, samlAuthProvider)
+        val xd = XdSamlUserDetails.new(item.email, item.nameId, item.fullName, samlAuthProvider)
+        // The login is not among the arguments above, and the full name is passed as it came, so
+        // both are settled here by the same rule as on update.
+        copyLoginAndFullName(xd, item)
+        return xd
     }
 
     override fun updateEntity(xd: XdSamlUserDetails, item: SamlUserDetails) {
@@ -54,14 +60,7 @@
                 xd.nameId = it
         }
         // empty login and full name are stored as null
-        item.login?.let {
-            if (!xd.isDefined(XdSamlUserDetails::login) || it != xd.login)
-                xd.login = if (it.isEmpty()) null else it
-        }
-        item.fullName?.let {
-            if (!xd.isDefined(XdSamlUserDetails::fullName) || it != xd.fullName)
-                xd.fullName = if (it.isEmpty()) null else it
-        }
+        copyLoginAndFullName(xd, item)
         // Email is stored as a contact with its verification flag, not assigned as a plain field.
         item.email?.let {
             xd.createOrUpdateEmailContact(it.email, it.isVerified)
@@ -83,4 +82,24 @@
     }
 
     override fun wrapEntity(xd: XdSamlUserDetails): JetPassSamlUserDetails = JetPassSamlUserDetails(xd, daoContainer)
+
+    /**
+     * Copies login and full name from the item to the entity. A null in the item leaves the stored
+     * value untouched. An empty string means no value and is turned into null before the
+     * comparison, so a stored empty string is cleared and an absent value is not written again.
+     */
+    private fun copyLoginAndFullName(xd: XdSamlUserDetails, item: SamlUserDetails) {
+        item.login?.let {
+            val newLogin = if (it.isEmpty()) null else it
+            val storedLogin = if (xd.isDefined(XdSamlUserDetails::login)) xd.login else null
+            if (newLogin != storedLogin)
+                xd.login = newLogin
+        }
+        item.fullName?.let {
+            val newFullName = if (it.isEmpty()) null else it
+            val storedFullName = if (xd.isDefined(XdSamlUserDetails::fullName)) xd.fullName else null
+            if (newFullName != storedFullName)
+                xd.fullName = newFullName
+        }
+    }
 }
